A ModelTabbedPane that is reused for several models lets an earlier model leak into later work. When the newly loaded model has no alignment or no format, the matching tab is greyed out but keeps its old contents, and applyChanges can still write those contents into a text model it is given. The greyed-out tab also stays in front if it was the selected one. Applying should never use values from a tab that does not belong to the loaded model, and loading should leave the user on a usable tab, falling back to the style tab. A pane that has loaded nothing must behave as it does today.

The pane is built to be loaded again and again, and loadModel decides by type which tabs matter. For a PText it fills the alignment tab and enables indexes 2 and 3. For a PTextField it fills the format tab and enables index 4. In the other branches it only calls setEnabledAt with false. Nothing there touches the contents of alignmentTab or formatTab, so whatever an earlier model put into them is still there after the tab is greyed out.

That would be harmless if applyChanges looked at the same condition, but it does not. The format step asks whether the target is a PTextField and whether formatTab.isChanged(). The alignment step asks whether the target is a PText and whether alignmentTab.isActive(). Both tests are about the model being written to and the state of the panel. Neither asks whether the panel was filled from the model that was loaded last.

When the target is the loaded model itself, the type tests happen to cover this, because a model that is not a PText skips the alignment step anyway. The gap opens when applyChanges receives a different model from the one loaded, which its public signature allows. DesignCanvas keeps a ModelTabbedPane in a field called clipboard and hands it out through getClipboard, so loading one model and applying to another is probably the ordinary use there, and one pane probably sees many models in its life.

A concrete sequence shows it. I load a PText whose horizontal alignment is SwingConstants.LEFT, so alignmentTab holds LEFT. Then I load a model that is not a PText, which disables index 2 and leaves the panel alone. Then I call applyChanges with a second PText aligned to SwingConstants.RIGHT. If alignmentTab still reports itself active, the present lines call setHorizontalAlignment with LEFT, a value that belongs to neither the loaded model nor the target. With the new condition, isEnabledAt for the alignment index is false, and the target keeps RIGHT.

The format step has the same fault with a wider effect. If a PTextField with a number format is loaded first and a plain PText second, index 4 is disabled but formatTab keeps the format. Applying to another PTextField while formatTab.isChanged() is true sets that old format, and because it is not null it also forces the horizontal alignment to SwingConstants.RIGHT. One stale tab therefore damages two properties. Requiring the format tab to be enabled stops both, since the forced alignment sits inside the same block.

The second half of the problem is what the user sees. JTabbedPane does not move its selection when the selected tab is disabled. With index 2 in front, loading a model that is not a PText leaves getSelectedIndex at 2 while isEnabledAt(2) is false, so the old alignment controls stay on display for a model they have nothing to do with. After the change the same sequence ends with index 0 selected, the style tab, which comes first in the pane and which loadModel fills for every model.

I considered clearing the two panels when they do not apply. It is the more obvious cure for leftovers, but the calls used here are setValues, applyFormat and the readers, and I do not know that passing some neutral value makes isActive or isChanged answer false. A neutral value that still counted as a change would be written to the target, which is the same fault with a different number. The enabled flag is already set correctly by loadModel on every call, so I would rather make applyChanges respect it than keep a second record of the same fact.

A pane that has never loaded a model needs a little care. Tabs added to a JTabbedPane start out enabled, so the new conditions are true until the first loadModel, and applyChanges on such a pane behaves as before. The bounds and style steps need no condition either: loadModel refills boundsTab and generalTab for every model, so they can never be left over from an earlier one. I keep the order of the steps as it is, and the comment about alignment overriding the forced RIGHT only needs to say that the tab must be enabled as well.

For the selection, the check belongs at the end of loadModel. Changing the selection notifies change listeners, and a listener should find a pane whose tabs are all filled and whose flags are all settled. I only move when the selected tab is disabled, so a user who is on alignment and loads another PText stays on alignment. I also allow for getSelectedIndex returning -1, because isEnabledAt does not accept that value.

The tab numbers now matter in loadModel, in applyChanges and in the fallback, and bare 2, 3 and 4 in all of them would be easy to mismatch. I give them private names next to the fields and let the header comment point to those names. In loadModel I take each type test once and pass it straight to setEnabledAt, so enabling and disabling cannot drift apart. For any given model, the flags that result are the same as today.

Callers notice two things. applyChanges no longer writes alignment or format from a disabled tab, and loadModel can change the selected tab, which a change listener would hear about. Method names and signatures stay as they are. The margins tab is enabled and disabled along with alignment, but applyChanges has no step for it, so it only takes part in the selection fallback.

A test should load a PText, then a model that is not a PText, apply to a fresh PText with a different alignment, and check that both its alignments survive. A matching case should go from a PTextField with a format to a plain PText and apply to another PTextField, checking its format and its horizontal alignment. For the selection, it should select index 2, load a model that is not a PText and expect 0, then repeat with a PText and expect 2. Finally, loading a PText and applying to another must still carry the alignment over whenever the alignment tab is active, so that the new condition is shown not to block the normal path.

@@ -1,9 +1,10 @@
 /*
  * Edits one model across five tabs: style, bounds, alignment, margins and format. loadModel fills
  * the tabs from a model and enables tabs by model type. applyChanges, which getEditedModel calls
- * on the loaded model, writes back only the tabs that report a change or are active. The numbers
- * passed to setEnabledAt follow the addTab order in the constructor: 2 is alignment, 3 is margins,
- * 4 is format.
+ * on the loaded model, writes back only the tabs that report a change or are active. It skips the
+ * alignment and format tabs while they are disabled, because loadModel does not refill a disabled
+ * tab and its values may come from an earlier model. The tab index constants follow the addTab
+ * order in the constructor.
  */
 package com.qualavan.design;
 
@@ -20,6 +21,12 @@
 import javax.swing.SwingConstants;
 
 public class ModelTabbedPane extends JTabbedPane {
+
+	// Tab indexes, in the addTab order of the constructor.
+	private static final int STYLE_TAB      =0;
+	private static final int ALIGNMENT_TAB  =2;
+	private static final int MARGINS_TAB    =3;
+	private static final int FORMAT_TAB     =4;
 
 	BorderChooserPanel generalTab   =new BorderChooserPanel();
 	FormatChooserPanel formatTab    =new FormatChooserPanel();
@@ -48,31 +55,45 @@
 
 		this.model=model;
 
-		if (model instanceof PText) {
-			// The alignment and margin tabs are enabled only for PText models.
-			setEnabledAt(2,true);
+		// The alignment and margin tabs are enabled only for PText models.
+		boolean isText = model instanceof PText;
+		setEnabledAt(ALIGNMENT_TAB,isText);
+		setEnabledAt(MARGINS_TAB,isText);
 
+		if (isText) {
 				// Aligment tab
 			PText ptext = (PText)model;
 			alignmentTab.setValues( ptext.getHorizontalAlignment(), ptext.getVerticalAlignment() );
-			setEnabledAt(3,true);
-		} else {
-			setEnabledAt(2,false);
-			setEnabledAt(3,false);
 		}
 
 		// Checked separately from the PText test, so one model can enable both groups of tabs.
-		if (model instanceof PTextField) {
+		boolean isTextField = model instanceof PTextField;
+		setEnabledAt(FORMAT_TAB,isTextField);
+
+		if (isTextField) {
 				// Format tab
 			PTextField ptf = (PTextField)model;
 			formatTab.applyFormat( ptf.getFormat() );
-			setEnabledAt(4,true);
-		} else 
-			setEnabledAt(4,false);
+		}
 
 			// load the style properties
 		generalTab.setModel(model);
 		boundsTab.setRectangle( model.getBounds() );
+
+			// last, so that change listeners find every tab loaded
+		leaveDisabledTab();
+	}
+
+	/**
+	 * Selects the style tab when the selected tab is disabled. JTabbedPane keeps a disabled tab in
+	 * front, which would go on showing the values of an earlier model.
+	 */
+	private void leaveDisabledTab() {
+
+		int selected = getSelectedIndex();
+
+		if ( selected!=-1 && !isEnabledAt(selected) )
+			setSelectedIndex(STYLE_TAB);
 	}
 
 	public PModel getEditedModel() {
@@ -84,7 +105,9 @@
 
 	/**
 	 * Steps run in a fixed order: bounds, style, format, then alignment. Each step writes only
-	 * when its tab is active or changed.
+	 * when its tab is active or changed. The format and alignment steps also need their tab to be
+	 * enabled, so that values left over from an earlier model never reach the given one. All tabs
+	 * are enabled until the first call of loadModel.
 	 */
 	public void applyChanges(PModel model) {
 
@@ -97,7 +120,8 @@
 			generalTab.copyStyleTo(model);
 
 		if ( model instanceof PTextField ) {
-			if ( formatTab.isChanged() ) {
+			// A disabled tab may still hold the format of an earlier model.
+			if ( isEnabledAt(FORMAT_TAB) && formatTab.isChanged() ) {
 
 				PTextField ptf=(PTextField) model;
 
@@ -105,7 +129,7 @@
 
 				if (formatTab.getFormat()!=null) {
 					// Any non-null format forces horizontal alignment to SwingConstants.RIGHT. The alignment step
-					// below runs afterwards, so an active alignment tab overrides this value.
+					// below runs afterwards, so an enabled and active alignment tab overrides this value.
 					ptf.setHorizontalAlignment( SwingConstants.RIGHT );
 				}
 			}
@@ -114,7 +138,8 @@
 			// aligment
 		if ( model instanceof PText ) {
 
-			if (alignmentTab.isActive()) {
+			// A disabled tab may still hold the alignment of an earlier model.
+			if ( isEnabledAt(ALIGNMENT_TAB) && alignmentTab.isActive() ) {
 				PText pt=(PText)model;
 				pt.setHorizontalAlignment( alignmentTab.readFirstValue() );
 				pt.setVerticalAlignment( alignmentTab.readSecondValue() );
